Last activity and the last sort choice are lost when they are set before the preferences can be obtained. The write vanishes, later reads return 0 or an older stored value, and the sort choice still reports as unset. A value set early should be what the settings return from then on, and it should reach the preferences the next time either setting is used once they can be obtained. If a value is set several times early, the last one counts. Surviving a process that ends first is not required. With preferences available, results stay as they are.

Both persisted settings start each accessor by asking whether `FeatureRequestsPreferences.getInstance()` is null. If it is, the getters return 0, `isSortByActionUnset` returns true, and the setters simply return. The comment in `setLastActivity` admits the consequence: the write is silently dropped, and a later read still gives the old value or 0. The comment in `getLastActivity` names the typical moment, which is before the application context exists.

That is a poor deal for a caller, because a void setter gives no sign that nothing happened. Take `setLastActivity(900L)` while the preferences are unavailable and 500 is already stored. Under the present lines `getLastActivity()` returns 0 right afterwards, and 500 once the preferences can be obtained. The 900 never shows up anywhere. What I want is 900 from both reads, with 900 also ending up in the preferences.

The sort choice has the same hole, plus a contradiction. The comment on `isSortByActionUnset` promises that after `setLastSortByAction(2)` it returns false, yet without preferences the 2 is discarded and the method returns true. This matters to the user interface: the sort selection listener passes the chosen position to the setter, and the main features screen treats a last sort action of 0 as "top rated". A lost choice of 1, say, would therefore come back as the top rated order.

The remedy is to hold a value that cannot be stored yet and store it later. I keep two nullable holders, a `Long` and an `Integer`, rather than primitives, because 0 is a legitimate value for both settings. With a plain `int` I could not tell a deliberate choice of 0 from nothing waiting, and a held 0 that should replace a stored 2 would be skipped. Null means nothing is waiting, and every non-null value gets written.

The holders have to be static. The sort accessors are static and have no instance to look at, and `getInstance` creates its object without synchronization, so two threads could briefly end up with different objects. With static holders both objects see the same waiting values, and the existing remark that the object holds no state of its own remains accurate.

One private helper, `storePendingValues`, does the moving. It returns false if the preferences are still null; otherwise it writes whatever is waiting, clears each holder after its write, and returns true. Each setter places its value in the holder and calls the helper, so with preferences available the value goes straight through in the same call, and without them it stays put. I prefer this to a setter that branches between writing directly and holding, because a direct write would also have to cancel an older held value, or that one would later overwrite the newer. With a single holder per setting the latest value always replaces the earlier one.

The getters call the helper first. If it returns true, they read from the preferences as they do today, and any early value has already been written by then. If it returns false, they return the held value, or 0 if there is none, which is today's answer when nothing was set. `isSortByActionUnset` becomes a comparison of `getLastSortByAction()` with 0. With no preferences and nothing held that is still true; after an early `setLastSortByAction(2)` it is now false, and once the preferences appear the same call stores the 2 and still says false.

Holding state brings in a threading question that plain delegation did not have here. If one thread checks that a holder is non-null while another stores and clears it, unboxing would fail with a null pointer. So everything that touches the holders runs under the class lock: the static sort getter and setter and the helper are synchronized, and the activity accessors synchronize on `FeatureRequestsSettings.class`. The lock is reentrant, so calling the helper from inside is fine. It is held during the preferences call, which is probably short, but it is worth checking that `FeatureRequestsPreferences` never waits on another thread that needs these settings.

I considered having the preferences announce when they become available, so that held values are stored at once. That would need a hook outside this class, and storing on the next use already gives every reader here the right answer. The price is that a held value is lost if the process ends before either setting is touched again, and that code reading `FeatureRequestsPreferences` directly would not see it until then. Nothing stored changes shape, since the same two preference setters receive the same types as before.

The comments have to follow. The file header says that reads give 0 and writes do nothing without preferences, and the notes in the two activity accessors and on the sort methods describe the same behaviour. All of them would be false afterwards, so they now describe holding and later storing.

A test should begin with the preferences unavailable, set 900 and then 950 as last activity, and expect 950 both before and after they become available, with 950 in the preferences. The same goes for a sort choice of 2, together with `isSortByActionUnset` being false throughout, and for an early 0 that replaces a stored 2. Another case should confirm that a later normal write is not overwritten by an earlier held one. Because the holders are static, each test must leave nothing waiting, for instance by making the preferences available and reading once at the end.

@@ -2,7 +2,9 @@
  * Acts as the single entry point for feature-request settings. The enabled, comments and voting
  * toggles go to the FeatureRequestsSettingsFlags singleton, which keeps them in memory and starts
  * each one as true. Last activity and last sort choice go through FeatureRequestsPreferences. When
- * that preferences instance cannot be obtained, they read as 0 and writes do nothing.
+ * that preferences instance cannot be obtained, writes are held in memory and reads return the held
+ * value, or 0 if there is none. The next call that uses either setting once the preferences can be
+ * obtained stores the held values there.
  */
 package com.instabug.featuresrequest.settings;
 
@@ -10,6 +12,11 @@
 
 
     public static FeatureRequestsSettings instance;
+
+    // Values not yet written to the preferences; null when nothing is waiting, since 0 is a valid
+    // value for both. Guarded by the class lock.
+    private static Long pendingLastActivity;
+    private static Integer pendingLastSortByAction;
 
     /**
      * Creates the instance lazily without synchronization; the object holds no state of its own,
@@ -56,10 +63,12 @@
     }
 
     public long getLastActivity() {
-        // Returns 0 when the preferences cannot be created yet, such as before the application
-        // context exists.
-        if (FeatureRequestsPreferences.getInstance() == null) return 0;
-        return FeatureRequestsPreferences.getInstance().getLastActivity();
+        synchronized (FeatureRequestsSettings.class) {
+            // Returns the held value, or 0 without one, when the preferences cannot be created
+            // yet, such as before the application context exists.
+            if (!storePendingValues()) return pendingLastActivity == null ? 0 : pendingLastActivity;
+            return FeatureRequestsPreferences.getInstance().getLastActivity();
+        }
     }
 
     public void setVotingEnabled(boolean isVotingEnabled) {
@@ -67,32 +76,51 @@
     }
 
     public void setLastActivity(long timeStamp) {
-        // The write is silently dropped if the preferences are unavailable, so a later read still
-        // returns the old value or 0.
-        if (FeatureRequestsPreferences.getInstance() == null) return;
-        FeatureRequestsPreferences.getInstance().setLastActivity(timeStamp);
+        // The value is stored at once if the preferences are available and held until they are
+        // otherwise, so a later read returns it either way.
+        synchronized (FeatureRequestsSettings.class) {
+            pendingLastActivity = timeStamp;
+            storePendingValues();
+        }
     }
 
     /**
      * Static, unlike the activity accessors, so it can be called without a settings instance; 0
-     * means no sort choice has been stored.
+     * is also the value read when no sort choice has been stored or is held.
      */
-    public static int getLastSortByAction() {
-        if (FeatureRequestsPreferences.getInstance() == null) return 0;
+    public static synchronized int getLastSortByAction() {
+        if (!storePendingValues()) return pendingLastSortByAction == null ? 0 : pendingLastSortByAction;
         return FeatureRequestsPreferences.getInstance().getLastSortByAction();
     }
 
-    public static void setLastSortByAction(int sortingByAction) {
-        if (FeatureRequestsPreferences.getInstance() == null) return;
-        FeatureRequestsPreferences.getInstance().setLastSortByAction(sortingByAction);
+    public static synchronized void setLastSortByAction(int sortingByAction) {
+        pendingLastSortByAction = sortingByAction;
+        storePendingValues();
     }
 
     /**
-     * True when the stored value is 0, which is also the default read, or when no preferences
-     * exist; for example, after setLastSortByAction(2) it returns false.
+     * True when the last sort choice reads as 0, which is also the default read; for example, after
+     * setLastSortByAction(2) it returns false, whether or not the preferences are available.
      */
     public static boolean isSortByActionUnset() {
-        if (FeatureRequestsPreferences.getInstance() == null) return true;
-        return FeatureRequestsPreferences.getInstance().getLastSortByAction() == 0;
+        return getLastSortByAction() == 0;
+    }
+
+    /**
+     * Writes the held values to the preferences and clears them.
+     *
+     * @return false if the preferences are unavailable, in which case the values stay held
+     */
+    private static synchronized boolean storePendingValues() {
+        if (FeatureRequestsPreferences.getInstance() == null) return false;
+        if (pendingLastActivity != null) {
+            FeatureRequestsPreferences.getInstance().setLastActivity(pendingLastActivity);
+            pendingLastActivity = null;
+        }
+        if (pendingLastSortByAction != null) {
+            FeatureRequestsPreferences.getInstance().setLastSortByAction(pendingLastSortByAction);
+            pendingLastSortByAction = null;
+        }
+        return true;
     }
 }
